When a newly loaded image list contains an entry that cannot be turned into a filter, such as an image whose folder name is missing, the view model ends up half rebuilt: the previous filters and images are gone, only the ALL choice remains, and no images are listed. A failing load should still raise its error, but must leave the filters and images from the previous load exactly as they were. A good load should end with the same filters and images, in the same order, as today, with all its filter choices arriving together. An empty load should still empty both lists.

Step 1 of this updater receives a freshly loaded list and replaces two things in the view model, the filter choices and the images. Today it does so destructively from the first moment: it clears `filters`, clears `images`, and only then starts reading the load. Everything that can go wrong with the load therefore goes wrong after the previous contents have been thrown away.

The failure is easy to trace. `AllFilter.ALL` goes straight into the live `filters`, then the folder of every item is collected, the folders are made distinct, and an `AlbumFilter` is created for each name. `Intrinsics.checkNotNullParameter("name", name)` sits inside that last loop. If it throws, neither `filters.addAll(albums)` nor `viewModel.images.addAll(loaded)` is reached. The existing comment on that check even says that only ALL is left in the filters.

Take a first load with three images in the folders Camera, Download, Camera. The present lines give filters ALL, Camera, Download and three images in load order. Now a second load arrives with two images, the first in Camera and the second with a null folder. Both lists are cleared, ALL is added, an album for Camera is put in the temporary collection, and the null name throws. The view model is left with filters holding ALL alone and an empty image list.

That result is worse than either honest outcome. It is not the old load, it is not the new one, and it is not the state for an empty load either, because an empty load leaves out even ALL. Whatever displays these lists probably shows one choice with nothing behind it, which looks like a device without pictures and not like a load that failed.

The cause is the order of the work and not the check itself, so the order is what I want to change. Reading the load and working out its filters becomes one phase that touches nothing shared, and replacing the view model's contents becomes a second phase that starts only once the first has finished. I put the first phase in a small private class, `PreparedLists`, whose constructor takes the loaded list and fills its own `filters` and `images`. The second phase is a private method, `replaceLists`.

With the same second load, the new lines behave differently only where it matters. The `PreparedLists` constructor copies the two items, adds ALL and Camera to its own list, reaches the null folder and throws. `replaceLists` is never called, so the view model still holds ALL, Camera, Download and the three images from the first load. The half-built object is simply dropped. For the first load, the constructor yields ALL, Camera, Download and three images, and `replaceLists` puts exactly those in place.

One alternative is to catch the exception and restore the old contents. That would mean copying both live lists before every load, and anything observing them could still see the cleared state in between. Another is to skip images whose folder is missing, or to list them under ALL only. That is a product decision about how such images should appear, and it would hide a fault that is raised today. I keep the same check with the same argument name, so the error still surfaces in the same form.

A smaller option is to leave the code where it is and move the two `clear` calls below the loop. That nearly works, but `filters.add(AllFilter.ALL)` would have to move as well, and nothing would stop a later change from slipping a read of the load back in between the clears and the refill. With a separate type that knows nothing of the view model, the rule is built into the structure: the constructor has no access to the live lists, so it cannot disturb them.

Building the filters also becomes simpler. At present the folders go through an `ArrayList`, a `LinkedHashSet`, another list and an iterator loop before any album exists. One pass does the same job: remember each name in a set, and add an `AlbumFilter` only when the name is new. The order of first appearance then comes from the list being appended to, so a plain `HashSet` is enough. The `o_2` and `n_2` helpers, `Collection`, `Iterator` and `LinkedHashSet` have no further use here, and their imports go.

Copying the load at the start of the constructor is deliberate. The present lines go over `loaded` twice, once for the folders and once for `addAll`, with both clears happening before either. After the change the incoming list is read once, up front, and both results come from that one copy. Nothing in the second phase depends on the caller's list any longer. The cost is one extra list of references per load, which is small next to the intermediate collections that disappear.

The empty load needs care, since it has its own rule. Today both lists are cleared and nothing is added, not even ALL. In the new shape the constructor returns early with both of its lists empty, and `replaceLists` clears the live lists and then skips the refill. So an empty load still wipes the previous contents. That is right, because an empty load is a valid answer and not a failure.

There is one visible difference on a good load. The filters used to arrive in two steps, ALL by `add` and then the albums by `addAll`; now they arrive in a single `addAll`. The end state and order are the same, and the images still follow the filters. I do not claim that the whole replacement is atomic: the two clears and two refills remain separate calls on two lists, and an observer on another thread could in theory look between them. What this removes is the lasting half-state after a bad load.

Other bad input benefits in the same way. A null entry in the list, or one that is not an `ImageItem`, throws in the present loop after the clears and after ALL has been added; in the new code it throws inside the constructor. A null list behaves alike, failing at `loaded.isEmpty()` today and at the copy afterwards. Who handles the exception beyond this point still has to be checked, but it is thrown from the same `invokeSuspend` call as before, so that handling should not need to change.

A test should pin down four things. Folders Camera, Download, Camera give ALL, Camera, Download with the three images in order. A second good load replaces the first and does not append to it. An empty load after a good one leaves both lists empty. Most importantly, a load with a null folder after a good one throws and leaves the earlier filters and images in place; that last case fails on the present lines. The header comment and the note on `value` should also state the new guarantee, so that the two phases are not merged again by accident.

@@ -1,8 +1,9 @@
 /*
  * Two suspend handlers for the filter view model in one class, picked by step. Step 0 copies each
- * new ImageState into the view model's imageState. Step 1 takes a newly loaded image list and
- * rebuilds both the filter choices and the image list from it. invoke goes through create to get a
- * new updater carrying the input, then runs its body at once and returns Unit.
+ * new ImageState into the view model's imageState. Step 1 takes a newly loaded image list, works
+ * out the filter choices and the image list from it, and only then replaces both in the view model,
+ * so a load that cannot be read leaves the previous ones in place. invoke goes through create to
+ * get a new updater carrying the input, then runs its body at once and returns Unit.
  */
 package app.flow;
 
@@ -20,22 +21,18 @@
 
 import b7.Intrinsics;
 
-import M6.o_2;
-import M6.n_2;
-
 import m0.q_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImageFilterUpdater extends SuspendLambda implements a7.e_2 {
    public final FilterViewModel viewModel;
    /**
     * Input of one call, an ImageState for step 0 or a List of ImageItem for step 1; create sets it
-    * before invokeSuspend reads it.
+    * before invokeSuspend reads it. Step 1 never changes the list and works from its own copy.
     */
    public Object value;
    public final int step;
@@ -45,6 +42,37 @@
       super(2, continuation);
       this.step = step;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Filter choices and images worked out from one load, without touching the view model. The
+    * constructor throws if any entry of the load cannot be read.
+    */
+   private static final class PreparedLists {
+      final List filters = new ArrayList();
+      final List images;
+
+      PreparedLists(List loaded) {
+         this.images = new ArrayList(loaded);
+         // An empty load leaves both lists empty, without even the ALL entry.
+         if(this.images.isEmpty()) {
+            return;
+         }
+
+         this.filters.add(AllFilter.ALL);
+         // Each folder gets one filter, placed where it is first seen; [Camera, Download, Camera]
+         // becomes filters ALL, Camera, Download.
+         Set seenFolders = new HashSet();
+
+         for(Object item : this.images) {
+            String name = (String)((ImageItem)item).folder;
+            // A null folder name throws here, before anything in the view model has changed.
+            Intrinsics.checkNotNullParameter("name", name);
+            if(seenFolders.add(name)) {
+               this.filters.add(new AlbumFilter(name));
+            }
+         }
+      }
    }
 
    @Override
@@ -99,41 +127,27 @@
             List loaded = (List)this.value;
             CoroutineSingletons listSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            q_2 filters = viewModel.filters;
-            // Both lists are cleared before refilling, so each load replaces the previous one
-            // instead of appending to it.
-            filters.clear();
-            viewModel.images.clear();
-            // An empty load leaves both lists empty, without even the ALL entry.
-            if(!loaded.isEmpty()) {
-               filters.add(AllFilter.ALL);
-               Collection folders = new ArrayList(o_2.collectionSizeOrDefault(loaded, 10));
-
-               for(Object item : loaded) {
-                  folders.add(((ImageItem)item).folder);
-               }
-
-               // LinkedHashSet drops repeated folders and keeps first-seen order; [Camera,
-               // Download, Camera] becomes filters ALL, Camera, Download.
-               Iterable distinctFolders = n_2.toList(new LinkedHashSet(folders));
-               Collection albums = new ArrayList(o_2.collectionSizeOrDefault(distinctFolders, 10));
-
-               Iterator iterator = distinctFolders.iterator();
-
-               while(iterator.hasNext()) {
-                  String name = (String)iterator.next();
-                  // A null folder name throws here, after ALL was added but before any album
-                  // filter or image, leaving only ALL in filters.
-                  Intrinsics.checkNotNullParameter("name", name);
-                  albums.add(new AlbumFilter(name));
-               }
-
-               filters.addAll(albums);
-               // Images are added after the filters, in the order they were loaded.
-               viewModel.images.addAll(loaded);
-            }
+            // A load that cannot be read throws here, while the view model still holds the
+            // previous one.
+            PreparedLists prepared = new PreparedLists(loaded);
+            this.replaceLists(prepared);
 
             return unit;
+      }
+   }
+
+   /**
+    * Second half of step 1. Both lists are cleared before refilling, so each load replaces the
+    * previous one instead of appending to it.
+    */
+   private void replaceLists(PreparedLists prepared) {
+      q_2 filters = this.viewModel.filters;
+      filters.clear();
+      this.viewModel.images.clear();
+      if(!prepared.images.isEmpty()) {
+         filters.addAll(prepared.filters);
+         // Images are added after the filters, in the order they were loaded.
+         this.viewModel.images.addAll(prepared.images);
       }
    }
 
